SortType can say which sorts a category or tab offers, but not what should happen to a sort that is already applied when that offer changes. A user who sorted videos by difficulty can end up with a sort the list no longer offers, and a Newest picked for videos carries the wrong tie-break into an ETW list. Let callers ask, for a category or a tab, which sort should now apply: the matching offered option, otherwise the first one offered, and nothing where no sorts are offered. The existing option lists must stay as they are.

Both overloads of sortingOptionsForFilter answer a single question: given a category or a tab and the current filters, which sorts are on offer. Neither takes the sort that is applied at that moment, so a caller whose category, tab or filters change has to reconcile the two itself. ChannelViewModel holds an appliedSorting and also asks for the options, so at least one class has both halves of this problem in hand. I have not checked how it combines them.

The offers really do differ. According to the header, ETW lists offer Newest by display order plus Default, while videos offer Newest in alphabetical order, Longest and Shortest, and add DifficultyLevel depending on the intensity filter. An applied DifficultyLevel can therefore lose its place without the user touching the sort, and an applied Longest has no counterpart in an ETW list. A category that falls into the else branch offers nothing at all.

The less obvious trap is Newest. Its equals compares only javaClass, so any two Newest instances are equal whatever secondarySortType they carry. A caller that writes the natural check, whether the applied sort is contained in the offered list, gets true for a Newest taken from videos against the Newest of an ETW list. It then keeps the instance it already holds, and with it the alphabetical tie-break where the ETW list asks for display order. Changing equals is no way out, because its comment states the loose equality as intended, and other code probably relies on it to mark the selected option.

So the answer has to be the instance found in the options, never the one passed in. A private helper, offeredSortFor, looks for an option equal to the applied sort and returns that option. If there is none, it returns the first option, and for an empty list it returns null. The loose equality now works in our favour: it recognises Newest across lists, and the list supplies the right secondary sort.

For the fallback I take the first option rather than naming a sort. Video lists start with Newest(SecondarySortType.Alphabetical), and the header also mentions Newest first for the ETW and program lists. I considered falling back to Default, but the header lists it only for ETW, so it would be another sort that videos do not offer. Using the first entry also means that a later reordering of a list carries its fallback along, with no second table to maintain. Null for an empty list is more honest than inventing a sort for a category that has none, and it makes the caller handle that case.

The public side is two functions named sortToKeepForFilter, one taking a VideoCategoryType and one a WorkoutSubnavigationMenu, mirroring the existing pair. Each builds its options through the matching sortingOptionsForFilter, so the rules about categories and filters stay in one place. I prefer this to an extra parameter on the existing functions, because those return lists and their callers should keep receiving exactly the same ones. I also leave the set of SortType subclasses alone, since FilteredJrnyContentSorter branches on the type and a new subclass could break an exhaustive when there.

Two inputs show the difference. Take Newest(SecondarySortType.Alphabetical) applied while the user moves to VideoCategoryType.ETW. Today the caller gets only the ETW options, and an equality check against them accepts the applied instance with Alphabetical still in it; sortToKeepForFilter returns the ETW instance with DisplayOrder. Now take DifficultyLevel applied to VIDEOS when the intensity filter has removed that option. Today the caller receives a list without it and no hint of what to use instead; the new function returns Newest with Alphabetical.

A test should assert secondarySortType on the ETW result, because assertEquals on two Newest instances passes even when the tie-break is wrong. It should also pin that Longest survives on VIDEOS, that Longest becomes Newest on ETW, that DifficultyLevel falls back once it is not offered, and that LEARN yields null. The tab overload deserves the ETW case as well. Screens do not benefit until their classes call the new functions, which is separate work.

@@ -3,7 +3,8 @@
  * a content category or tab offers. ETW lists offer Newest ordered by display order plus Default.
  * Programs and videos offer Newest in alphabetical order, Longest and Shortest, and videos may add
  * DifficultyLevel depending on the intensity filter. Any category or tab not handled gets an empty
- * list.
+ * list. For a sort that is already applied, it also finds the matching option of a category or tab,
+ * falling back to the first option offered there.
  */
 package com.quamelia.evritix.ui.sort
 
@@ -21,7 +22,8 @@
         SortType(R.string.ui_sorting_newest, secondarySortType) {
         /**
          * Any two Newest instances are equal whatever their secondary sort, and hashCode uses only
-         * the class to stay consistent with that.
+         * the class to stay consistent with that. An offered Newest can therefore match an applied
+         * one and still differ from it in the secondary sort.
          */
         override fun equals(other: Any?): Boolean {
             return (this === other || !(javaClass != other?.javaClass))
@@ -45,6 +47,17 @@
                 else -> emptyList()
             }
 
+        /**
+         * Picks the sort that should apply to the category when [applied] was chosen under another
+         * category or other filters. Returns null when the category offers no sorts.
+         */
+        fun sortToKeepForFilter(
+            applied: SortType,
+            category: VideoCategoryType,
+            filters: List<Filter<*, *>>
+        ): SortType? =
+            offeredSortFor(applied, sortingOptionsForFilter(category, filters))
+
         fun sortingOptionsForFilter(
             contentTab: WorkoutSubnavigationMenu,
             filters: List<Filter<*, *>>
@@ -55,6 +68,17 @@
                 WorkoutSubnavigationMenu.VIDEOS -> getVideoSortsForFilters(filters)
                 else -> emptyList()
             }
+
+        /**
+         * Picks the sort that should apply to the tab when [applied] was chosen under another tab
+         * or other filters. Returns null when the tab offers no sorts.
+         */
+        fun sortToKeepForFilter(
+            applied: SortType,
+            contentTab: WorkoutSubnavigationMenu,
+            filters: List<Filter<*, *>>
+        ): SortType? =
+            offeredSortFor(applied, sortingOptionsForFilter(contentTab, filters))
 
         /**
          * Builds a new mutable list on each call, so callers can change it without affecting later
@@ -72,6 +96,14 @@
                 Longest,
                 Shortest
             )
+
+        /**
+         * Returns the option equal to [applied], or the first option when there is none. The result
+         * is always taken from [options], because an applied Newest may carry the secondary sort of
+         * another list.
+         */
+        private fun offeredSortFor(applied: SortType, options: List<SortType>): SortType? =
+            options.find { it == applied } ?: options.firstOrNull()
 
         private fun getVideoSortsForFilters(filters: List<Filter<*, *>>): MutableList<SortType> {
             val sorts = mutableListOf<SortType>(
